The wallet screen always shows the total, available and frozen amounts in plain figures, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap the total to hide all three amounts, and tap again to bring them back. The choice should survive leaving the screen and restarting the app, and a refresh must not uncover hidden figures. By default everything stays shown. Recharge must still receive the real balance while the figures are hidden, and a screen reader should say that an amount is hidden.

Today a successful reply writes its three amounts straight into the views: showMyWallet formats the balance, the frozen amount and the total with DeviceUtils.formatDecimal and hands each result to setText. Nothing stands between the number and the screen, so the figures are readable from the moment they arrive. A wallet is often opened in public, which makes a way to cover them worth having on this screen in particular.

The obvious short version is to overwrite the three views with asterisks on a tap. That fails here because the balance view is doing two jobs. The recharge branch builds its BALANCE extra from balanceTxt.getText().toString(), so the view is also where the value is stored. Masking the view alone would send asterisks to the recharge screen in place of an amount, and that is the main trap in this change.

So I separate what an amount is from how it is displayed. Three fields, totalText, balanceText and freezeText, hold the amounts as they read when uncovered, and the views become output only. Recharge then takes balanceText.toString(), and the views can show a mask without anything downstream depending on it. The comment on the balance field says the recharge screen is given the shown text, so it has to be corrected as well.

I could have rebuilt the extra from the numeric balance field, since that already holds the last value. But before the first reply that field is 0, while the present code sends whatever text the layout holds. Formatting 0 might give a different string from the layout's own, and it would claim a balance that no reply has reported. Seeding the three fields from the views in initData keeps the early case exactly as it is.

I type the fields as CharSequence rather than String. That is what getText returns and what setText accepts, so the layout's text goes through untouched, and the result of formatDecimal, probably a String, fits too. The toString call stays at the intent, so the extra is still put as a String, and the receiving screen, which probably reads it with getStringExtra, gets the same type as before.

A worked case: a reply carries a balance of 1234.5, and suppose formatDecimal turns that into 1234.50. Under the present code balanceTxt shows 1234.50 and the extra is 1234.50, with no other state possible. Under the new code, with amounts shown, both are the same. With amounts hidden, balanceTxt shows **** and the extra is still 1234.50, because balanceText was last assigned from the reply and never from the masked view.

The refresh is the second trap. The request runs in onResume, so each return to the screen can bring a new reply, and a direct setText there would uncover the figures the user had just hidden. I therefore let showMyWallet only assign the three texts and then call displayAmounts, which is the single place that decides between figure and mask. If the balance moves from 1234.5 to 1300 while hidden, the view stays at **** and the next tap reveals the new figure.

The choice has to outlive the activity. The person centre opens this screen by class with openActivity, and a fresh instance would forget a plain field; saved instance state would not help on a fresh opening either. I store one boolean through getPreferences(MODE_PRIVATE), which is private to this activity and fits a setting that no other screen needs. The missing key reads as false, so someone who never taps the total sees the same figures as now.

For the control I use the total itself. It is the headline figure, it is already bound to a field, and tapping a figure to cover it needs no new layout element or icon. The listener is set in initData, beside the line that disables the pay-password row, so the bound views are already usable at that point. Setting it in code also leaves the view binding class, which calls target.onViewClicked(p0), with nothing new to route.

One tap covers all three amounts together. Hiding each separately would be of little use, because the total and one part would probably give the other part away. The mask has a fixed length for a similar reason: one asterisk per digit would still tell an onlooker how large the balance is. Four asterisks for 5 and for 50000 alike say nothing about size.

Accessibility needs a thought, since asterisks read aloud are noise. While hidden, each view gets a content description saying the amount is hidden; when shown, the description goes back to null so a screen reader falls back to the text. That would clear a description set in the layout. I expect there is none on these amounts, but it should be checked. The phrase is a literal in the code, in keeping with how the title text is set here.

Ordering matters in initData. The layout texts must be read before displayAmounts runs, otherwise a saved hidden choice would store the mask as the real amount, and a later recharge tap would send it. Reading the three texts first, then the saved choice, then drawing avoids that. A user who hid the amounts last time therefore finds the mask in place from initData on, ahead of the first reply, rather than seeing figures flash by.

A reply that fails the status check does not reach the assignments, so the previous texts remain, hidden or shown as they were. The pay-password side is untouched: existPwd is still taken from the reply and passwordLayout is still enabled right after it. Toggling never sends a request either, because it only redraws from the three fields, so it works just as well offline or while a request is pending.

Tests should pin down the places where this could quietly go wrong. With amounts hidden, a successful reply must leave **** in all three views, and the recharge intent must carry the formatted balance. A second tap must show the latest reply's figures, not those from before hiding. A new instance must honour the saved choice, and with nothing saved must show figures. Opening hidden and tapping recharge before any reply must send the layout's own text, which guards the ordering in initData.

@@ -4,6 +4,10 @@
  * presenter. showMyWallet fills the amounts and the pay-password state only when the reply's
  * status code is "0". The pay-password row stays disabled until such a reply arrives, so a tap on
  * it always acts on a value from a reply.
+ *
+ * A tap on the total hides all three amounts behind a mask, and another tap shows them again. The
+ * choice is saved, so it also holds the next time the screen is opened. The mask is only ever on
+ * screen: the recharge screen always receives the real balance text.
  */
 package com.demo.aibici.activity.newwallet;
 
@@ -41,10 +45,35 @@
     LinearLayout freeze_layout;
 
     /**
-     * Available balance from the last successful reply. The recharge screen is given the shown
-     * text, not this number.
+     * Available balance from the last successful reply. The recharge screen is given balanceText,
+     * not this number.
      */
     private double balance;
+
+    /**
+     * Key of the saved choice to hide the amounts, in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * True while the amounts are masked on screen.
+     */
+    private boolean amountsHidden;
+
+    /**
+     * The amounts as they read when not hidden: the layout's own texts at first, then the
+     * formatted values of the last successful reply. They never hold the mask.
+     */
+    private CharSequence totalText;
+    private CharSequence balanceText;
+    private CharSequence freezeText;
+
     @Override
     protected void initData() {
         immersionBar.fullScreen(true).init();
@@ -74,6 +103,19 @@
         listener.titleText.setText("我的钱包");
         listener.rightText.setVisibility(View.GONE);
         passwordLayout.setEnabled(false);
+        // Read the layout's texts before anything is masked, so the mask is never kept as an
+        // amount.
+        totalText = totalMoneyTxt.getText();
+        balanceText = balanceTxt.getText();
+        freezeText = freezeMoneyTxt.getText();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        totalMoneyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
+        displayAmounts();
     }
 
     @Override
@@ -121,9 +163,9 @@
         switch (view.getId()) {
             case R.id.recharge_btn:
                 Intent rechargeIntent = new Intent(NewMyWalletActivity.this, NewGetInMoneyActivity.class);
-                // Sends the balance as formatted on screen, so before the first reply it is
-                // whatever text the layout holds.
-                rechargeIntent.putExtra("BALANCE",balanceTxt.getText().toString());
+                // Sends the formatted balance even while it is masked on screen. Before the first
+                // reply it is whatever text the layout holds.
+                rechargeIntent.putExtra("BALANCE",balanceText.toString());
                 startActivity(rechargeIntent);
                 break;
             case R.id.fund_list_layout:
@@ -155,6 +197,37 @@
      * Stays 0 until a successful reply, but the row that reads it is disabled until then.
      */
     private int existPwd;
+
+    /**
+     * Switches between hidden and shown amounts and saves the choice for the next visit.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        displayAmounts();
+    }
+
+    /**
+     * Puts all three amounts on screen, masked or not according to amountsHidden.
+     */
+    private void displayAmounts() {
+        displayAmount(totalMoneyTxt, totalText);
+        displayAmount(balanceTxt, balanceText);
+        displayAmount(freezeMoneyTxt, freezeText);
+    }
+
+    private void displayAmount(TextView amountTxt, CharSequence amount) {
+        if (amountsHidden) {
+            amountTxt.setText(HIDDEN_AMOUNT);
+            // Keeps a screen reader from spelling out the mask.
+            amountTxt.setContentDescription("金额已隐藏");
+        } else {
+            amountTxt.setText(amount);
+            // Without a description the text itself is read.
+            amountTxt.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,9 +245,11 @@
             double freeze = model.getResult().getFrozen();
             // The total is taken from the reply rather than summed from balance and frozen.
             double total = model.getResult().getTotalBalance();
-            balanceTxt.setText(DeviceUtils.formatDecimal(balance));
-            freezeMoneyTxt.setText(DeviceUtils.formatDecimal(freeze));
-            totalMoneyTxt.setText(DeviceUtils.formatDecimal(total));
+            balanceText = DeviceUtils.formatDecimal(balance);
+            freezeText = DeviceUtils.formatDecimal(freeze);
+            totalText = DeviceUtils.formatDecimal(total);
+            // A refresh must not uncover hidden amounts, so the views are not set directly here.
+            displayAmounts();
             existPwd = model.getResult().getExistPwd();
             passwordLayout.setEnabled(true);
         }
